The start command reports only where the app ends up. It prints the texts of the last screen and saves one picture of it. Every screen on the way, such as the splash screen or a sign-in page that gives way to another activity, is replaced and lost. So when the run lands on an unexpected screen, nothing shows how it got there.

The command should report each screen the app leaves, with its texts and its own numbered picture, and close with the chain of screens taken. The final screen's report and target/start.png stay as they are.

The test launches SplashActivity and then loops. In each round it idles the main looper and looks for a started activity, first on the application and then on the current screen. When it finds one with a component, it builds that activity and assigns it to `screen`. Only once the loop has run 400 rounds without a start does it look at what is on display. It takes the latest dialog if that dialog is showing, or else the activity's decor view. It collects the visible texts, prints them under a `SCREEN` heading, draws the view into a bitmap and writes target/start.png.

Each reassignment of `screen` throws away the screen before it. Nothing is printed or drawn at that point. For a run with `-Dstart.user=family` the app goes from the splash screen to whatever comes next, and the output names only the destination. If a run ends somewhere odd, for example back at a sign-in page because the stored session was rejected, nobody can tell from the output whether the splash screen ever moved on, or through which activities. The loop already knows each of these moments exactly. It is the branch where `next` is non-null with a component, just before the new activity is built.

The obvious fix is to report the current screen at that moment, in the same form as the final one. The final report is a block of about twenty lines inside `start()`. Copying it into the loop would duplicate the dialog choice, the text collection and the PNG writing. So I pull it into one private static method. It takes a heading word, the activity and the target file. It picks the root the same way as before: a showing latest dialog wins over the activity's window. It prints the heading, the simple class name and, when a dialog is used, " + " and the dialog's class. Then it prints the indented texts, draws the bitmap, creates the parent directory, writes the bitmap, and prints the `saved` line.

The final call passes "SCREEN" and new File("target/start.png"). Every line the command prints today comes out character for character as before, in the same order. Scripts or readers that look for the `SCREEN` line or the `saved` path are unaffected.

For a screen being left I use the heading "PASSED". This keeps intermediate screens apart from the final `SCREEN` line, so a reader who greps for `SCREEN` still gets exactly one hit. Each one is written as target/start-N.png. N is the screen's position in the run, counting from 1. I keep a list of simple class names, seeded with the splash screen's name right after it is set up. When a screen is left, the list's size is that screen's number. After the new activity is built, its name is appended. The last screen is never numbered, because it is the one written as start.png.

After the final report I print one line, "ROUTE " followed by the names joined with " -> ". This sits after the `saved` line and before `Backend.stop()`, so it adds to the end of the output and moves nothing that is already there. String.join is in the standard library, so no import is needed.

Take the family user as an example, where the splash screen starts one further activity and that one stays. Today the output is a single `SCREEN` line for that activity, its texts and "saved …/target/start.png". With the new lines it begins with "PASSED SplashActivity". Then come whatever texts the splash screen shows at that moment, and "saved …/target/start-1.png". After that comes the same `SCREEN` block as today, and finally "ROUTE SplashActivity -> " plus the second activity's name.

Now take a new user without `start.accept`. If the agreement dialog keeps the splash screen in place, no activity is ever started. The loop never reaches the new branch, no numbered file is written, and the output is today's output plus "ROUTE SplashActivity".

Numbered files bring one edge case. A run that passes through three screens leaves start-1.png to start-3.png behind. A later run through one screen would overwrite only start-1.png, and the stale start-2.png and start-3.png would look as if they belonged to it. So before the splash screen is launched, I list target for names matching start- followed by digits and .png, and delete them. listFiles returns null when target does not exist yet, as on a clean checkout, so that case is guarded. The pattern matches only the numbered files, never start.png itself or anything else under target. start.png is overwritten at the end anyway.

The choice of root for an intermediate screen needs some thought. ShadowDialog.getLatestDialog() is global, not tied to an activity. A dialog that some earlier screen left showing could therefore be reported over a later activity. The final report already has this behaviour. I keep the same rule for both, because one shared method is the point and a different rule for intermediate screens would make the two kinds of report disagree. In the common path the agreement dialog has been answered or was never shown by the time the splash screen moves on, so the splash's own window is what gets captured.

Timing matters too. The capture happens after `idle()` for that round and before the new activity is built. So the left screen has processed everything posted to the main looper, and its view still holds the state that led to the start. Laying out and drawing a screen that has not been laid out still falls back to the 1x1 bitmap through the existing `Math.max`.

I considered recording only the route names and skipping the pictures and texts. But the route alone says nothing about why a screen moved on, and the pictures cost nothing extra once the reporting is a method. I also considered writing all screens into start-N.png, including the last. That would break the documented target/start.png, which the README's start command names. Keeping start.png for the final screen preserves that contract.

The header comment and the class Javadoc both describe the output. The header says the run prints the last screen and writes that view as a PNG. The Javadoc says the command prints the screen it reaches and saves target/start.png. Both become incomplete, so I extend them to mention the numbered files for screens left and the closing route line. The sentence that Backend.stop is reached only if nothing throws stays true and stays. The comment in the loop says the new activity "becomes the screen that is reported". That needs rewording, because the screen is now reported either when it is left or at the end.

To check the change, the family run should produce one `PASSED SplashActivity` block and start-1.png, an unchanged `SCREEN` block and start.png, and a two-name `ROUTE` line. A run with no start after the splash screen should print exactly today's output plus a one-name `ROUTE` line. A shorter run after a longer one should leave no numbered file beyond its own count. It is also worth confirming that the `SCREEN` block is still printed last before the route line, so that existing consumers of the output keep working.

@@ -2,8 +2,10 @@
  * Runs the app under Robolectric against the local Backend from SplashActivity onward. It first
  * stores an optional signed-in session and re-creates AppClient so that the session is read before
  * the splash screen starts. It then follows every activity start until 400 idle rounds pass with
- * none, prints the visible texts of the last screen or its showing dialog, and writes that view as
- * a PNG. Backend.stop is reached only if nothing before it throws.
+ * none. Each screen it leaves is printed with its visible texts and written as a numbered PNG
+ * before the next activity is built; the last screen or its showing dialog is printed and written
+ * the same way as start.png, and the route of screens taken closes the output. Backend.stop is
+ * reached only if nothing before it throws.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,8 @@
 /**
  * The start command (README): the host's part only. Starts the backend stand-in on 127.0.0.1,
  * launches SplashActivity, follows the activities the app starts, prints the screen it reaches
- * and saves it as target/start.png.
+ * and saves it as target/start.png. Every screen left on the way is printed under PASSED and saved
+ * as target/start-N.png, N counting from 1; a final ROUTE line names the screens in order.
  * -Dstart.user=family|nofamily: the stand-in holds a signed-in user (with or without a family).
  * -Dstart.accept=true: a new user taps the agreement dialog's accept button.
  */
@@ -71,7 +74,13 @@
                     ReflectionHelpers.ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
             app.onCreate();
         }
+        // Numbered pictures of an earlier, longer run would otherwise look like part of this one.
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        if (stale != null) for (File f : stale) f.delete();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The simple names of the screens in the order they were shown.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         // The accept button is tapped only when the latest dialog is the agreement dialog.
         if (Boolean.getBoolean("start.accept") && ShadowDialog.getLatestDialog() instanceof AgreementDialog) {
             Thread.sleep(1000);
@@ -87,35 +96,47 @@
             if (next == null) next = shadowOf(screen).getNextStartedActivity();
             // Intents without a component, that is implicit ones, are not followed.
             if (next != null && next.getComponent() != null) {
+                // The screen being left is reported now, numbered by its place in the route,
+                // since it is replaced below and never looked at again.
+                report("PASSED", screen, new File("target/start-" + route.size() + ".png"));
                 // Passing the intent carries its extras to the new activity, which becomes the
-                // screen that is reported.
+                // current screen: reported when it is left or, if it stays, at the end.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
+                route.add(screen.getClass().getSimpleName());
                 i = 0;
             }
             Thread.sleep(10);
         }
+        report("SCREEN", screen, new File("target/start.png"));
+        System.out.println("ROUTE " + String.join(" -> ", route));
+        Backend.stop();
+    }
+
+    /**
+     * Prints the heading, the screen's class and, when used, the showing dialog's class, then the
+     * visible texts, and writes the chosen view to png.
+     */
+    private static void report(String heading, Activity screen, File png) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A showing dialog takes precedence over the activity's window.
         View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
                 : screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("SCREEN " + screen.getClass().getSimpleName()
+        System.out.println(heading + " " + screen.getClass().getSimpleName()
                 + (root != screen.getWindow().getDecorView() ? " + " + dialog.getClass().getSimpleName() : ""));
         for (String t : texts) System.out.println("  " + t);
         // Bitmap.createBitmap rejects a zero width or height, so an unlaid-out view still gets a
         // 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         // target is resolved against the working directory and created if it is missing.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png.getAbsolutePath());
-        Backend.stop();
     }
 
     /**
